When a text segment wraps or contains line breaks, the frame recorded for it does not describe the whole text. The measurement is built around a single line of the layout, so a packet whose layout holds several lines cannot give a correct width and height. Anything that relies on the recorded size needs the extent of the full text block.

The recorded size should cover every line of the rendered text, including when some lines have no glyphs. Sizes for one-line text must stay exactly as they are, and packets without any lines should still give an empty frame.

The renderer takes a bounding-box packet, reads its layout, and stores a frame with a timestamp and a pixel size. The layout carries a collection of lines, and each line carries a collection of glyph boxes. The present code checks that the lines are not empty and then asks ArrayUtil.onlyElement for one TextLine. From there on, only that line's glyphs feed the rectangle that becomes the size.

That is the cause of the problem. The guard before it tells zero lines from some lines, while the step after it treats some lines as exactly one. Nothing in between deals with two or more. The comment beside the call even says that only one line is measured, so the limitation is written down, but it does not fit a data shape that plainly allows more than one line.

What happens with two lines today depends on onlyElement. Going by its name, it probably throws when the collection does not hold exactly one element. In that case setResult is not reached for the packet, and result keeps whatever it held before, which may be null or the frame of an earlier packet. If it is more lenient and returns one of the lines, the stored size is simply that of one line. Either way, the size of the whole block is never computed.

Take a canvas of 1000 by 800 and two lines with one glyph box each: (0, 0, 0.5, 0.25) and (0, 0.25, 0.75, 0.5). The first line alone would measure 500 by 200 and the second alone 750 by 200, and the present lines can at best give one of those. The right answer is the union, (0, 0, 0.75, 0.5), which scales to 750 by 400. With the new loop, the first box sets the rectangle, the second widens and deepens it, and 750 by 400 is what gets stored.

The fix follows from how the code already combines glyphs. It starts from an empty RectF and unions each glyph box into it. A union does not care which line a box belongs to, so the natural step is to run the same accumulation over the glyphs of all lines with one shared rectangle. No new geometry is needed, and the one-line case is just the outer loop running once.

I considered picking a different single line, such as the first or the widest, which would at least avoid any failure in onlyElement. It would still be wrong: the widest line gives a usable width but the height of one line, and in the example above that is 200 instead of 400. Summing line heights is no better, because it ignores the spacing between lines and double counts where boxes overlap. A bounding rectangle handles both without special treatment.

This relies on glyph coordinates sharing one space across lines, rather than being relative to the line they sit in. The present code supports that reading: it scales the glyph extent directly by the segment's canvasSize and applies no line offset anywhere. So the boxes are probably fractions of the canvas. I would still confirm it against a real two-line packet, since line-relative boxes would make the lines overlap in the union and the height would come out too small.

Blank lines need some thought, because text with an empty row in the middle can produce a line with no glyphs. In the nested loop such a line contributes nothing, and the lines above and below it still define the extent, so the gap is included in the height as it should be. If every line is without glyphs, the rectangle stays empty and the size is 0 by 0. That is also what a single glyphless line gives today, so I leave it as a measured frame instead of turning it into the empty one.

RectF.union also ignores boxes with no area, and while the accumulated rectangle is itself empty it takes over the first box that has some. That matters for blocks that do not start at the origin: a first line at (0.25, 0.25, 0.5, 0.5) must not drag the rectangle back to (0, 0). Since I keep one RectF for the whole packet and never reset it between lines, this behaviour carries over to text of any number of lines.

One-line results have to stay identical, because consumers may have settled on them. For a single line with boxes (0, 0, 0.25, 0.5) and (0.25, 0.25, 0.75, 0.5) on the same 1000 by 800 canvas, the present code unions to 0.75 by 0.5 and stores 750 by 400. The new code visits the same boxes in the same order and applies the same multiplication and the same cast to int, so it stores 750 by 400 too. I keep the truncation on purpose: rounding up would be a separate decision, and it would shift one-line sizes that nobody has asked to change.

The nesting in onPacket also deserves attention. It looks up the layout twice, with the same null fallback each time, and has two separate else branches that store an empty frame. Adding another loop level inside that would make it hard to follow. I would rather split out three small steps: obtaining the lines, bounding them, and turning the bounds into pixels. onPacket is then left with one question, whether there are any lines, and one branch for each answer.

The step that obtains the lines has to keep both existing ways of arriving at an empty frame. A packet without presence bit 1 yields an empty list, and so does a layout whose lines are empty. A null layout is still read as TextPacket.DEFAULT_INSTANCE. All of these then go through the one remaining else branch, which stores TextSegmentFrame.empty with the packet's own timestamp, as the two branches do now. The lines pass through a raw List before the cast to a typed one, in the same way the glyphs are already handled.

The comments need to follow the behaviour. The class description and the comment on result say that each packet becomes a frame, but not what the size covers, and that is the very point that was unclear, so both should state that it spans all lines. The remark about measuring a single line goes away along with the call it describes. The worked example on scaling stays true, and it moves next to the arithmetic it explains. SegmentRendererFactory constructs the renderer from two arguments, and that constructor is not involved, so construction works as before.

A test should feed onPacket a two-line packet and check for 750 by 400 with the values above, which no single line can produce. It should also cover a three-line packet with a glyphless middle line, a one-line packet that pins the current 750 by 400, and a block that starts away from the origin. For the empty cases, a packet without presence bit 1 and one with a layout but no lines should both store an empty frame carrying the packet's timestamp. Finally, sending a one-line packet followed by a two-line packet confirms that result moves on to the second frame instead of holding the first.

@@ -4,9 +4,9 @@
  * EffectFrameSource, an OverrideLayout and a SampleTimeline, and the plain path uses a
  * TextNoEffectsFrameSource. Both paths load the first effect from the context and submit it to the
  * node through the frame sink. The renderer registers itself on the node, and onPacket turns each
- * bounding-box packet into a TextSegmentFrame stored in result, while onFrameError logs and
- * reports errors. configureStickers sets the node's sticker calculator options from the
- * environment's position at time zero.
+ * bounding-box packet into a TextSegmentFrame stored in result, sized to cover every line of the
+ * text, while onFrameError logs and reports errors. configureStickers sets the node's sticker
+ * calculator options from the environment's position at time zero.
  */
 package unnamed;
 
@@ -40,7 +40,7 @@
     private static final FeatureStore LOGGER = new FeatureStore("acdw");
     /**
      * Starts null and is replaced by onPacket for each packet, so it holds the frame of the most
-     * recent packet.
+     * recent packet. The size in that frame spans all lines of the text, not a single one.
      */
     public final AtomicReference result = new AtomicReference<>();
 
@@ -63,6 +63,36 @@
      */
     private final void setResult(TextSegmentFrame textSegmentFrame) {
         this.result.set(textSegmentFrame);
+    }
+
+    /**
+     * Returns the rectangle that bounds the glyph boxes of all given lines. A line without glyphs
+     * adds nothing to it, and the rectangle stays empty when no line has any.
+     */
+    private static RectF measureLines(List<TextLine> textLines) {
+        // The union starts from an empty RectF, which Android replaces with the first non-empty
+        // box. The same RectF is kept across lines, so two lines with the boxes (0, 0, 0.5, 0.25)
+        // and (0, 0.25, 0.75, 0.5) give a rectangle 0.75 wide and 0.5 high.
+        RectF textBounds = new RectF();
+        for (TextLine textLine : textLines) {
+            List textGlyphs = textLine.glyphs;
+            for (TextGlyphBox textGlyph : (List<TextGlyphBox>) textGlyphs) {
+                textBounds.union(textGlyph.left, textGlyph.top,
+                        textGlyph.right, textGlyph.bottom);
+            }
+        }
+        return textBounds;
+    }
+
+    /**
+     * Scales the bounds by the segment's canvas size and truncates to int; for example, bounds
+     * 0.75 wide and 0.5 high on a 1000 by 800 canvas give 750 by 400.
+     */
+    private final Size toCanvasPixels(RectF textBounds) {
+        SizeF viewSize = ((TextSegmentData) environment.segment).canvasSize;
+        return new Size(
+                (int) (textBounds.width() * viewSize.getWidth()),
+                (int) (textBounds.height() * viewSize.getHeight()));
     }
 
     /**
@@ -241,6 +271,22 @@
         }
     }
 
+    /**
+     * Returns all lines of the packet's layout, or an empty list when presence bit 1 is not set.
+     */
+    private static List<TextLine> getTextLines(BoundingBoxPacket boundingBoxPacket) {
+        if ((boundingBoxPacket.presenceBits & 1) == 0) {
+            return ImmutableList.of();
+        }
+        TextPacket textPacket = boundingBoxPacket.layout;
+        // A null layout is read as TextPacket.DEFAULT_INSTANCE.
+        if (textPacket == null) {
+            textPacket = TextPacket.DEFAULT_INSTANCE;
+        }
+        List textLines = textPacket.lines;
+        return (List<TextLine>) textLines;
+    }
+
     @Override
     public final void onPacket(Packet packet, String streamName, Object object) {
         Effect textEffect = (Effect) object;
@@ -249,46 +295,14 @@
                     BoundingBoxPacket.DEFAULT_INSTANCE);
             // Without presence bit 1, or with a layout that has no lines, an empty frame is stored
             // for the packet.
-            if ((boundingBoxPacket.presenceBits & 1) != 0) {
-                TextPacket textPacket = boundingBoxPacket.layout;
-                // A null layout is read as TextPacket.DEFAULT_INSTANCE, here and again below.
-                if (textPacket == null) {
-                    textPacket = TextPacket.DEFAULT_INSTANCE;
-                }
-                if (!textPacket.lines.isEmpty()) {
-                    TextPacket linesPacket = boundingBoxPacket.layout;
-                    if (linesPacket == null) {
-                        linesPacket = TextPacket.DEFAULT_INSTANCE;
-                    }
-                    // Only one line is measured, taken through ArrayUtil.onlyElement.
-                    TextLine textLine = (TextLine) ArrayUtil.onlyElement(linesPacket.lines);
-                    List textGlyphs = textLine.glyphs;
-                    RectF textBounds = new RectF();
-
-                    // The union starts from an empty RectF, which Android replaces with the first
-                    // non-empty box, so the result bounds all glyph boxes. For example, boxes (0,
-                    // 0, 0.25, 0.5) and (0.25, 0.25, 0.75, 0.5) give a rectangle 0.75 wide and 0.5
-                    // high.
-                    for (TextGlyphBox textGlyph : (List<TextGlyphBox>) textGlyphs) {
-                        textBounds.union(textGlyph.left, textGlyph.top,
-                                textGlyph.right, textGlyph.bottom);
-                    }
-
-                    SizeF viewSize = ((TextSegmentData) environment.segment).canvasSize;
-                    // The bounds are scaled by the segment's canvas size and truncated to int; the
-                    // bounds above on a 1000 by 800 canvas give 750 by 400.
-                    Size resultSize =
-                            new Size(
-                                    (int) (textBounds.width() * viewSize.getWidth()),
-                                    (int) (textBounds.height() * viewSize.getHeight()));
-                    long timeStamp = packet.a();
-                    TextSegmentFrame textSegmentFrame =
-                            new TextSegmentFrame(timeStamp, resultSize);
-                    setResult(textSegmentFrame);
-
-                } else {
-                    this.setResult(TextSegmentFrame.empty(packet.a()));
-                }
+            List<TextLine> textLines = getTextLines(boundingBoxPacket);
+            if (!textLines.isEmpty()) {
+                // Wrapped text and line breaks give several lines; the size covers all of them.
+                Size resultSize = toCanvasPixels(measureLines(textLines));
+                long timeStamp = packet.a();
+                TextSegmentFrame textSegmentFrame =
+                        new TextSegmentFrame(timeStamp, resultSize);
+                setResult(textSegmentFrame);
             } else {
                 this.setResult(TextSegmentFrame.empty(packet.a()));
             }
